The chart data in a combustion session grows without bound: every reading appends to all twelve arrays, and the only way to shrink them is a full reset that wipes the whole history. On a long measurement run the chart gets ever denser and memory keeps climbing. A caller should be able to set a maximum number of readings. Once that maximum is reached, the oldest reading should be dropped, so the chart shows a rolling window of the latest values. By default nothing should change.

Today `fWD_addDatas` converts its parameters and appends one value to each of the eleven measurement arrays. It then appends the current system time, as an HH:MM:SS string, to `mWD_TabAbscisse`. The only way to remove data is `fWD_resetGraphe`, and it calls `supprimeTout` on all twelve arrays. So a session that runs for hours keeps every sample. There is no middle ground between "everything" and "nothing", although a live combustion display mostly cares about the recent trend.

I want a per-instance limit. It is a plain Java `int` field, `m_nMaxReleves`, and 0 means unlimited, which keeps today's behaviour for every existing caller. It is not a WLanguage member. Adding one would shift the positions that `getMembreByIndex` hands out and would force the hard-coded 15 in its default branch to change. A private helper trims all twelve arrays together while the time axis holds more entries than the limit. It removes position 1 from each array, which with the collection library's one-based indexing is probably the oldest reading. Because every array loses its first entry in the same pass, entry k still belongs to the same reading in every table. That alignment is the invariant the class relies on. `fWD_addDatas` calls the helper right after the time-stamp append, inside the existing try block, so the method's end hook still runs if a removal throws.

The public setter also calls the helper. That way, lowering the limit below the current count takes effect at once instead of waiting for the next reading. A negative value is clamped to 0, meaning unlimited, rather than being treated as "keep nothing". I considered trimming with `supprimeTout` when the limit is hit, but that would make the chart blink empty periodically, which is worse than the current growth. Keeping the limit across `fWD_resetGraphe` is deliberate: a reset clears data, not configuration.

For example, set the limit to 3 and add four readings taken at 10:00:01 through 10:00:04. Under the current lines `mWD_TabTAmb` and `mWD_TabAbscisse` each hold 4 entries. Under the new lines each holds 3, and the axis reads 10:00:02, 10:00:03, 10:00:04. With four readings stored and no limit, calling the setter with 2 leaves 2 entries in every array. With the limit left at 0, ten readings give 10 entries, exactly as before.

The existing tests check `getOccurrence` on `mWD_TabTAmb` after N and N+1 readings without setting a limit, so they are unaffected. A new case should set a limit of N, add N+1 readings, and assert that both `mWD_TabTAmb` and `mWD_TabAbscisse` report N occurrences. A second case should lower the limit after filling and check the immediate trim. I still need to confirm that `WDAPICollection.supprime` with an index argument behaves as the one-based removal I expect.

@@ -472,6 +472,8 @@
 			// the axis records when fWD_addDatas ran.
 			WDAPICollection.ajoute(this.
 			              mWD_TabAbscisse, WDAPIDate.heureVersChaine(WDAPIDate.heureSys(),"HH:MM:SS"));
+			// With a maximum set, the oldest reading is dropped from every array at once.
+			limiteReleves();
 		}
 		finally
 		{
@@ -511,4 +513,49 @@
 		}
 	}
 
+	/**
+	 * Nombre maximal de relevés conservés (0 = illimité). Kept out of the member
+	 * lookup so the indices in getMembreByIndex stay unchanged; survives a reset.
+	 */
+	private int m_nMaxReleves = 0;
+
+	/**
+	 * Fixe le nombre maximal de relevés conservés dans le graphe.
+	 * 
+	 * @param nMax Nombre maximal de relevés, 0 ou négatif pour illimité.
+	 */
+	public void fWD_setMaxReleves(int nMax)
+	{
+		m_nMaxReleves = (nMax < 0) ? 0 : nMax;
+		// A lower limit applies at once instead of waiting for the next reading.
+		limiteReleves();
+	}
+
+	/**
+	 * Removes the oldest reading from all twelve arrays together while the time
+	 * axis holds more entries than the limit, keeping entry k aligned everywhere.
+	 */
+	private void limiteReleves()
+	{
+		if (m_nMaxReleves <= 0)
+		{
+			return;
+		}
+		while (mWD_TabAbscisse.getOccurrence().getInt() > m_nMaxReleves)
+		{
+			WDAPICollection.supprime(mWD_TabTAmb, 1);
+			WDAPICollection.supprime(mWD_TabTFumee, 1);
+			WDAPICollection.supprime(mWD_TabO2, 1);
+			WDAPICollection.supprime(mWD_TabNO, 1);
+			WDAPICollection.supprime(mWD_TabCO, 1);
+			WDAPICollection.supprime(mWD_TabNOx, 1);
+			WDAPICollection.supprime(mWD_TabCOAmb, 1);
+			WDAPICollection.supprime(mWD_TabCO2, 1);
+			WDAPICollection.supprime(mWD_TabExces, 1);
+			WDAPICollection.supprime(mWD_TabPerte, 1);
+			WDAPICollection.supprime(mWD_TabRendement, 1);
+			WDAPICollection.supprime(mWD_TabAbscisse, 1);
+		}
+	}
+
 }
